On the vitals record list, the "more" button of a record whose type is Other opens the same two-item popup as any other record, but its edit item does nothing: the popup closes and no dialog appears. To a carer this looks like a failed tap, and it suggests that the record can be edited when no dialog exists for it. For these records the "more" button should offer the delete action alone, with the same confirmation step as today. Records of every other type must keep their current edit and delete choices.

Today the listener passed to setOnMoreClickListener goes straight to PopupUtils.showTwoItemsPopup, whatever kind of record the row holds. The type is looked up only inside the edit callback, through VitalDefinitionType.getVitalType(vitalRecord.vitalTypeId). By then the menu has already offered editing. The comment above the when says it plainly: Other opens nothing, but the popup is still dismissed. So the gap is a choice offered too early, before the code asks whether it can be honoured.

The decision therefore belongs at the top of the click listener. If the type resolves to VitalDefinitionType.Other, I show a menu that holds only the delete action and return from the lambda. Otherwise control continues to showTwoItemsPopup exactly as before. The check runs on each tap against the vitalRecord captured by the current bind, so a recycled holder decides by the record it shows now.

I consider two other ways. One is to keep both items and show a message when edit is tapped for Other, but that still advertises an action that cannot work, and it needs new text. The other is to skip the menu and open the delete confirmation directly from the "more" button. That is less code, but a button that normally opens a menu would suddenly ask about deletion, which is jarring for clinical records. A menu with a single labelled item keeps the button's meaning.

For that menu I use the platform's PopupMenu, anchored to binding.root.getMoreButton() and labelled with the existing R.string.undo_slash_delete. PopupUtils may be a natural home for a one-item variant later, but its showTwoItemsPopup is built around two actions, and a platform menu keeps this change local. The cost is that the single-item menu may not look identical to the custom popup, so its appearance should be checked on a device. It also relies on getMoreButton() returning a View, which is probably so, since it has to serve as a popup anchor.

Both menus must lead to the same confirmation, and I do not want two copies of the dialog call. I move the call to VitalRecordDeletionDialog.showConfirmationDialog into a private confirmDeletion in the holder, and both paths use it. Its behaviour is unchanged: viewModel.deleteVitalRecord(vitalRecord) runs only from onConfirm, and onCancel does nothing. The two-item popup still calls popup.dismiss() right after asking for confirmation. PopupMenu closes by itself when an item is chosen, so the new path needs no explicit dismissal.

Take a record whose vitalTypeId resolves to Other. Under the present lines, tapping "more" shows two items, and tapping edit closes the popup with no other effect. Under the new lines the same tap shows one item, and choosing it opens the deletion confirmation. Now take a record that resolves to Temperature. The new condition is false, so the two-item popup appears, and its edit item still reaches viewModel.showTemperatureDialog with vitalDefinition and vitalRecord, as it does now.

The when keeps handling Other, because it may have to stay exhaustive, but that case can no longer be reached from this popup. The comment above it becomes misleading once the menu differs by type, so I reword it, and I do the same for the file header, which promises a two-item popup on every bind. The constructor parameters stay as they are, so VitalsDetailsItemView, which creates the adapter with a view model and a definition, needs no change. One thing still to check is how getVitalType treats an id it does not recognise. If it returns Other, those records get the delete-only menu too, which is the right outcome for them.

A test should pin down three things. A record of type Other must offer only the delete action. Choosing it must ask for confirmation, and deleteVitalRecord must be called with that record only after the user confirms. A record of an editable type such as Temperature must still get the two-item popup. A useful extra case binds one holder first to a Temperature record and then to an Other record, and checks that the tap follows the second.

@@ -2,7 +2,8 @@
  * Shows a list of vital records in a RecyclerView, one row per record, and connects each row's
  * "more" button to edit and delete actions on the view model. The adapter passes its view model
  * and vital definition to every view holder. Each bind gives the record to the row view and sets
- * up a two-item popup. The edit item opens a dialog chosen by the record's type id, and the delete
+ * up a two-item popup, or a delete-only menu for records of type Other, which have no edit dialog.
+ * The edit item opens a dialog chosen by the record's type id, and the delete
  * item asks for confirmation before deleting. DiffUtil matches rows by remoteId and rebinds a row
  * when the old and new records are not equal.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +65,11 @@
             // Each bind sets up this listener again, so its lambdas capture the record passed to
             // this bind rather than one from an earlier use of a recycled holder.
             binding.root.setOnMoreClickListener {
+                // Other has no edit dialog, so its records are offered the delete action alone.
+                if (VitalDefinitionType.getVitalType(vitalRecord.vitalTypeId) == VitalDefinitionType.Other) {
+                    showDeleteOnlyPopup(vitalRecord)
+                    return@setOnMoreClickListener
+                }
 
                 PopupUtils.showTwoItemsPopup(
                     binding.root.context,
@@ -74,8 +81,8 @@
                     { popup ->
                         VitalDefinitionType.getVitalType(vitalRecord.vitalTypeId).apply {
                             // Every listed type except Other opens its own dialog with the same
-                            // definition and record. Other opens nothing, but the popup is still
-                            // dismissed below.
+                            // definition and record. Records of type Other get the delete-only
+                            // menu instead, so their empty branch only completes the when.
                             when (this) {
                                 VitalDefinitionType.Temperature -> viewModel.showTemperatureDialog(
                                     vitalDefinition,
@@ -126,15 +133,7 @@
                         popup.dismiss()
                     },
                     { popup ->
-                        VitalRecordDeletionDialog.showConfirmationDialog(
-                            binding.root.context,
-                            onConfirm = {
-                                viewModel.deleteVitalRecord(vitalRecord)
-                            },
-                            onCancel = {
-                                //do nothing
-                            }
-                        )
+                        confirmDeletion(vitalRecord)
                         // The popup closes at once while the confirmation dialog stays open.
                         // deleteVitalRecord runs only from onConfirm, and cancelling changes
                         // nothing.
@@ -142,6 +141,30 @@
                     }
                 )
             }
+        }
+
+        private fun showDeleteOnlyPopup(vitalRecord: VitalRecord) {
+            PopupMenu(binding.root.context, binding.root.getMoreButton()).apply {
+                menu.add(R.string.undo_slash_delete)
+                // PopupMenu dismisses itself once an item is chosen.
+                setOnMenuItemClickListener {
+                    confirmDeletion(vitalRecord)
+                    true
+                }
+                show()
+            }
+        }
+
+        private fun confirmDeletion(vitalRecord: VitalRecord) {
+            VitalRecordDeletionDialog.showConfirmationDialog(
+                binding.root.context,
+                onConfirm = {
+                    viewModel.deleteVitalRecord(vitalRecord)
+                },
+                onCancel = {
+                    //do nothing
+                }
+            )
         }
     }
 
